When a marker cannot be animated, the map holder gives no clue why. A marker id that is not on screen, a translate request without a destination, or a second translate sent while one is still running all end silently or with a bare NullPointerException. Worse, if finishing or starting a translate throws, the marker stays flagged as moving, and every later translate of it is quietly ignored. Failures should be logged with the marker and translate ids. A failed finish or start must never leave a marker permanently unable to move.

Both animation entry points begin the same way. They check AdapterUtil.isMarkerAnimAvailable(), look the marker up with findMarkerById, and return without a word when the lookup gives null. For playMarkerAnimation the web side only loses a visual bounce. For translateMarker it is worse, because the page waits for nbcomponent.map.animationEnd and nothing ever arrives. When the device has no marker animation support, both methods fall through their outer if and do nothing at all. Nothing in the trace log distinguishes "animation unsupported" from "wrong marker id" from "everything worked".

The more serious weakness is in the running flag. translateMarker adds adapterMarker.getId() to mAnimStateCache under the holder lock and calls startAnimation. The only place that removes the id is onAnimationEnd, after adapterMarker.setPosition and the cache put. If setPosition throws, the remove never happens. If startAnimation itself throws, the listener never runs, so the remove never happens either. From then on the contains check is true for that marker, and every translate request for it is dropped without a trace. Only cleanAnimCache can release it, and that wipes every marker's cached position with it.

Input handling is also thin. translateMarker builds its destination from translate.destination.latitude. A request that arrives without a destination for an on-screen marker therefore fails with a NullPointerException and no message. In playMarkerAnimation, the projection round trip through toScreenLocation and fromScreenLocation runs unguarded. A map that is not laid out yet, or a null point from the projection, surfaces as an unexplained crash from a purely cosmetic bounce.

I want every early exit to say why, in the trace log. The log messages should use the same "H5EmbedMapViewHolder" tag and the error and info calls the file already makes. Each message names the method, the marker id, and for translates the translateMarkerId, because that is what a developer has on the web side to match against. A missing marker or destination counts as an error. "Animation unavailable" and "already moving, request ignored" go to info, since they follow from the current state rather than from a bad call.

I considered telling the web side about failures as well. The only message this class sends is animationEnd. Sending it for a translate that never ran would tell the page the marker arrived when it did not. There is no failure event defined between the page and the component, and inventing one changes a protocol the page code depends on. So failures are reported in the trace log only, and the page keeps receiving exactly the messages it receives today.

For the running flag, onAnimationEnd puts setPosition and the position cache put in a try. The removal from mAnimStateCache moves into its finally block, still inside the synchronized block on H5EmbedMapViewHolder.this. If settling the marker fails, the failure is logged with its stack trace, but the marker is released either way. The cache put stays inside the try after setPosition. A failed setPosition therefore does not record a position the marker never reached, and getPositionFromAnimCache keeps returning the previous value or null. The notification to the web side still goes out after such a failure, because the animation itself did end. It sits in its own try, so that a failing sendToWeb is logged rather than thrown out of the map's animation callback. The comment above these lines describes the order of steps, so I rewrite it to match.

On the start side, startAnimation gets a try inside the existing lock. If it throws, the id comes straight back out of mAnimStateCache and the error is logged. This is a behaviour change a caller can notice: the exception no longer propagates out of translateMarker. I accept that, because applyLogoPosition already treats map failures the same way, logging them and carrying on. The alternative, rethrowing after cleanup, would still crash a bridge call over a cosmetic animation. The contains branch gains an else that logs the ignored request, so a dropped translate finally shows up somewhere.

For the destination, the check comes first in translateMarker, before the marker lookup and before building the AdapterLatLng. With translate.destination null, the method logs "translateMarker: no destination given for marker" plus the ids and returns. Previously it threw only when the marker was found and returned silently when it was not. Now the outcome is a logged return in both cases.

For the bounce, I only guard the projection round trip. latLngDestination is declared before a try that holds the toScreenLocation call, the 50 dp offset and the fromScreenLocation call. If anything there throws, the holder logs the marker id with the stack trace and returns before any animation is attached. Wrapping the whole method would re-indent the interpolator and scale setup, which cannot realistically fail. The outer if of both methods gains an else that logs that marker animation is unavailable, which keeps the existing brace structure intact.

Two examples. Take translateMarker with markerId "m1" on screen and destination null. Today it throws a NullPointerException reading translate.destination.latitude for the AdapterLatLng constructor. After the change it logs "translateMarker: no destination given for marker m1, translateMarkerId" followed by the request's translateMarkerId, and returns, leaving the marker untouched. Now take a marker "m2" whose setPosition throws at the end of a translate. Today "m2"'s adapter id stays in mAnimStateCache, no animationEnd is sent, and every later translate for "m2" silently does nothing. After the change the failure is logged, the id is removed, animationEnd is still sent with the element and translateMarkerId, and the next translate for "m2" starts normally.

Some things do not change. The success path sends the same animationEnd payload with the same data keys. The info line "animationEnd id:" still follows it. The rotation logic, the order of setFlat and setAnimation, and the guard that a second translate starts nothing new all stay as they are. findMarkerById is untouched. An unknown id still returns null, and only the callers now log it.

A test should pin down three things. First, a startAnimation that throws leaves mAnimStateCache without the marker's id. Second, a setPosition that throws in onAnimationEnd still clears the id, still sends animationEnd, and does not put a position into mAnimPositionCache. Third, a translate with a null destination returns without touching the marker or either cache. A fourth case worth keeping checks that a second translate during a running one leaves mAnimStateCache holding exactly one entry for the marker.

@@ -163,16 +163,23 @@
         if (AdapterUtil.isMarkerAnimAvailable()) {
             final AdapterMarker adapterMarker = findMarkerById(markerId);
             if (adapterMarker == null) {
+                LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder", "playMarkerAnimation: no marker on screen with id " + markerId);
                 return;
             }
             AdapterAMap aMap = mapView.getAMap();
             AdapterAnimationSet animationSet = new AdapterAnimationSet(false);
             AdapterLatLng latLng = adapterMarker.getPosition();
-            Point target = aMap.getProjection().toScreenLocation(latLng);
-            // Finds a point 50 dp above the marker on screen and projects it back to a coordinate,
-            // so the jump height stays the same on screen at any zoom.
-            target.y = (int) (target.y - mapView.convertDp(50));
-            AdapterLatLng latLngDestination = aMap.getProjection().fromScreenLocation(target);
+            AdapterLatLng latLngDestination;
+            try {
+                Point target = aMap.getProjection().toScreenLocation(latLng);
+                // Finds a point 50 dp above the marker on screen and projects it back to a coordinate,
+                // so the jump height stays the same on screen at any zoom.
+                target.y = (int) (target.y - mapView.convertDp(50));
+                latLngDestination = aMap.getProjection().fromScreenLocation(target);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder", "playMarkerAnimation: cannot project the jump target of marker " + markerId + ", " + Log.getStackTraceString(throwable));
+                return;
+            }
             AdapterTranslateAnimation animationUp = new AdapterTranslateAnimation(latLngDestination);
             animationUp.setInterpolator(new Interpolator() {
                 @Override
@@ -200,13 +207,20 @@
             animationSet.addAnimation(animationScale);
             adapterMarker.setAnimation(animationSet);
             adapterMarker.startAnimation();
+        } else {
+            LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", "playMarkerAnimation: marker animation is not available, marker " + markerId + " is not animated");
         }
     }
 
     public final void translateMarker(final H5EmbedMapView.TranslateMarker translate, final H5BridgeContext bridgeContext) {
         if (AdapterUtil.isMarkerAnimAvailable()) {
+            if (translate.destination == null) {
+                LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder", "translateMarker: no destination given for marker " + translate.markerId + ", translateMarkerId " + translate.translateMarkerId);
+                return;
+            }
             final AdapterMarker adapterMarker = findMarkerById(translate.markerId);
             if (adapterMarker == null) {
+                LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder", "translateMarker: no marker on screen with id " + translate.markerId + ", translateMarkerId " + translate.translateMarkerId);
                 return;
             }
             final AdapterLatLng latLngDestination = new AdapterLatLng(translate.destination.latitude, translate.destination.longitude);
@@ -233,25 +247,34 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // Leaves the marker at the destination, caches that position for
-                    // getPositionFromAnimCache, clears the running flag so a later translate can
-                    // start, and then tells the web side which element and translateMarkerId
-                    // finished.
-                    adapterMarker.setPosition(latLngDestination);
-                    if (adapterMarker.getObject() instanceof H5EmbedMapView.Marker) {
-                        H5EmbedMapView.Marker marker = (H5EmbedMapView.Marker) adapterMarker.getObject();
-                        mAnimPositionCache.put(marker.id, latLngDestination);
-                    }
-                    synchronized (H5EmbedMapViewHolder.this) {
-                        mAnimStateCache.remove(adapterMarker.getId());
-                    }
-
-                    JSONObject params = new JSONObject();
-                    JSONObject dataMap = new JSONObject();
-                    dataMap.put("element", translate.element);
-                    dataMap.put("translateMarkerId", translate.translateMarkerId);
-                    params.put("data", dataMap);
-                    bridgeContext.sendToWeb("nbcomponent.map.animationEnd", params, null);
+                    // Leaves the marker at the destination and caches that position for
+                    // getPositionFromAnimCache. The running flag is cleared even when that fails,
+                    // so a later translate can still start, and then the web side is told which
+                    // element and translateMarkerId finished.
+                    try {
+                        adapterMarker.setPosition(latLngDestination);
+                        if (adapterMarker.getObject() instanceof H5EmbedMapView.Marker) {
+                            H5EmbedMapView.Marker marker = (H5EmbedMapView.Marker) adapterMarker.getObject();
+                            mAnimPositionCache.put(marker.id, latLngDestination);
+                        }
+                    } catch (Throwable throwable) {
+                        LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder", "translateMarker: cannot leave marker " + translate.markerId + " at its destination, " + Log.getStackTraceString(throwable));
+                    } finally {
+                        synchronized (H5EmbedMapViewHolder.this) {
+                            mAnimStateCache.remove(adapterMarker.getId());
+                        }
+                    }
+
+                    try {
+                        JSONObject params = new JSONObject();
+                        JSONObject dataMap = new JSONObject();
+                        dataMap.put("element", translate.element);
+                        dataMap.put("translateMarkerId", translate.translateMarkerId);
+                        params.put("data", dataMap);
+                        bridgeContext.sendToWeb("nbcomponent.map.animationEnd", params, null);
+                    } catch (Throwable throwable) {
+                        LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder", "translateMarker: cannot send animationEnd for marker " + translate.markerId + ", translateMarkerId " + translate.translateMarkerId + ", " + Log.getStackTraceString(throwable));
+                    }
                     LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", "animationEnd id:" + translate.markerId);
                 }
             });
@@ -263,9 +286,20 @@
             synchronized (this) {
                 if (!mAnimStateCache.contains(adapterMarker.getId())) {
                     mAnimStateCache.add(adapterMarker.getId());
-                    adapterMarker.startAnimation();
-                }
-            }
+                    try {
+                        adapterMarker.startAnimation();
+                    } catch (Throwable throwable) {
+                        // The listener never runs for an animation that did not start, so the
+                        // running flag is dropped here or the marker could never move again.
+                        mAnimStateCache.remove(adapterMarker.getId());
+                        LoggerFactory.getTraceLogger().error("H5EmbedMapViewHolder", "translateMarker: cannot start translate of marker " + translate.markerId + ", translateMarkerId " + translate.translateMarkerId + ", " + Log.getStackTraceString(throwable));
+                    }
+                } else {
+                    LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", "translateMarker: marker " + translate.markerId + " is still moving, translateMarkerId " + translate.translateMarkerId + " is ignored");
+                }
+            }
+        } else {
+            LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", "translateMarker: marker animation is not available, marker " + translate.markerId + " is not moved");
         }
     }
 
